Tapping a person search result opens the search detail page or the user centre even when the row has no search key or no user id. The target screen then gets an empty extra and probably shows a blank or broken page. The row should refuse the tap and tell the user why.

On every bind, setData attaches two click listeners. Each one reads userInfo when tapped. The tv_to_value_car listener puts userInfo.serachKey under "key" and starts PersonSerachDetailAct. The ll_to_detail listener puts userInfo.uid under "uid" and starts NewUserCenterAct. Neither checks the value first. A null or empty key or uid goes straight into the intent. The receiving activity then has nothing to search for or load, and the user gets an empty screen with no sign of what went wrong.

The rest of setData already treats empty model fields as a normal case. It clears empty place and car text and falls back to a default signature. The listeners should be just as careful. The failure belongs at the tap, where the missing value is known. The receiving activities would only see a missing extra. So I check with TextUtils.isEmpty, which the file already uses for the place, signature and car name. If the check fails, I show a short Toast and return without starting anything. I keep the message as a plain literal instead of inventing a string resource, because I cannot confirm one exists. Both fields are probably Strings, like gender, which the file compares against "1" and "2". TextUtils.isEmpty depends on that.

Some examples. With serachKey null, the present code starts PersonSerachDetailAct with a null "key" extra. With the check, the user sees "No search key for this user" and stays on the list. With uid "", the present code opens NewUserCenterAct with an empty "uid". With the check, the user sees "This user's profile is unavailable". When both values are present, for example a key "zhang" and a uid "1024", behaviour stays as it is: the same intents with the same extras.

The only other change is the import for android.widget.Toast. The extra names "key" and "uid" stay the same, so the receiving activities need no changes. A test should tap each view on a row bound with an empty field and check that no activity starts. It should also tap with populated fields and check that the intent still carries the same extras.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldarel.paodingche.ui.activitys.account.NewUserCenterAct;
 import cn.teldarel.paodingche.ui.activitys.serach.PersonSerachDetailAct;
@@ -100,11 +101,23 @@
         // The search key goes under "key" to PersonSerachDetailAct, read from userInfo when
         // tapped.
         tv_to_value_car.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(userInfo.serachKey)) {
+                // Without a key the detail page would open on an empty search, so tell the user
+                // instead of starting it.
+                Toast.makeText(mContext, "No search key for this user", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PersonSerachDetailAct.class);
             intent.putExtra("key", userInfo.serachKey);
             mContext.startActivity(intent);
         });
         ll_to_detail.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(userInfo.uid)) {
+                // Without a uid the user centre has nothing to load, so tell the user instead of
+                // opening an empty page.
+                Toast.makeText(mContext, "This user's profile is unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, NewUserCenterAct.class);
             // The uid goes under "uid", the same extra name the comment row uses for avatar taps
             // into NewUserCenterAct.
